The virtual-payments window tests that check outgoing messages cannot be trusted to isolate this run's messages. `mensajesDesde` fails with an exception when the stub has never written its file, which is exactly the situation in the test where nothing should be sent. It also fails when the file is shorter than the mark taken before acting. The run-specific phone number can come out with a minus sign or fewer than ten digits. The "nothing was sent" assertion would also pass if the filter never matched this run's number at all. These message checks should be reliable and should not pass vacuously.

These tests tell their own messages apart from other runs' messages through two helpers and one value. `lineas` marks how many lines the stub file holds before an action. `mensajesDesde` reads the lines after that mark and keeps those whose numero equals `celular`. `celular` is built in `preparar` from `System.nanoTime()`. Each of the three has a weak spot, and together they decide whether a message assertion means anything.

`lineas` already accepts a missing file and returns 0 through `MENSAJES.toFile().exists()`. Its comment says 0 "is still a valid starting line for mensajesDesde". That is only half true. `mensajesDesde` calls `Files.readAllLines(MENSAJES, ...)` with no such check, so a file that still does not exist after the action raises `NoSuchFileException`.

The test most exposed to this is `pagadoOSinSeleccionNoSeReenvia`. Its whole point is that none of the six attempts sends anything. If the stub only creates its file on the first message and nothing else has written to it yet, the correct outcome crashes the test instead of passing it.

The mark itself has a second weak spot. The header says the stub file never needs clearing, but nothing prevents it from being removed or recreated between `lineas` and `mensajesDesde`. If the new file is shorter than `desde`, then `todas.subList(desde, todas.size())` has a start index greater than its end and throws `IllegalArgumentException`. In that case every line in the current file is newer than the mark, so the sensible reading is all of them.

A recreated file that has already grown past the mark cannot be told apart from the original. I accept that limit and say so in the comment rather than pretend otherwise.

I want one reader used by both helpers, so they agree on what a missing file means. The reader returns an empty list when the file does not exist. I catch `NoSuchFileException` instead of checking existence first, so a file that vanishes between a check and the read still counts as empty rather than throwing.

`lineas` then becomes the size of that list. `mensajesDesde` starts at `desde` when `desde <= todas.size()` and at 0 otherwise. That keeps today's behaviour for the normal case, where the file only grows. The catch needs an import of `java.nio.file.NoSuchFileException`, and the empty result uses `Collections.emptyList()`, which needs `java.util.Collections`.

Next is the phone number. `celular = "3" + (System.nanoTime() % 1000000000L)` has two problems.

First, `nanoTime` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so a value of -987654321012 gives -654321012 and `celular` becomes "3-654321012".

Second, the remainder is not padded. A `nanoTime` ending in 000456789 gives 456789, so `celular` is "3456789", only seven characters. The comment presents "3123456789" as the shape of the value, but the code only reaches ten digits when the remainder has nine.

Whether `tel_celular` or the window accepts a signed or short number probably varies. A column sized for ten digits would reject or cut the signed value. Code that normalizes the number before sending would make the stub's numero differ from `celular`, and then every message is filtered out.

The fix is `Math.floorMod(System.nanoTime(), 1000000000L)`, which always lies between 0 and 999999999, formatted with `String.format("3%09d", ...)`. For -987654321012, floorMod gives 345678988, so the value is "3345678988". For a value ending in 000456789, the result is "3000456789". Both are ten digits with no sign.

The value still changes from run to run, which is all the isolation needs. `listaLosPagosDeLaFechaYActualizar` compares column 8 with `celular` itself, so it keeps working with the new format. I rewrite the comment so its example and the floorMod reasoning match the code.

The last weakness is in `pagadoOSinSeleccionNoSeReenvia`. It ends with `assertEquals(0, mensajesDesde(antes).size())`, and that assertion cannot tell "nothing was sent" from "the filter matched nothing". A mismatched number, or a stub that writes somewhere else, would satisfy it just as well.

I keep that assertion exactly as it is and follow it with a positive control. The test selects row 0, a PENDIENTE payment, and clicks the text button. It then requires exactly one new message for this run's number on the SMS channel whose text ends in "/LNK0".

I check only the ending of the text on purpose. `reenviaElLinkPorTextoYWhatsApp` already pins the full wording, and the point here is only that the send is seen. The same test shows that a successful send opens no dialog, so `Ventanas.mensajes.size()` must still be 6 afterwards. I assert that again after the control send.

With this control in place, a zero count before it means the six refusals really sent nothing. One message after it proves the mark and the number filter both work in the same run.

Other approaches are possible. I could delete the stub file in `preparar` and read it whole. That would break parallel runs and contradict the header's promise that the file never needs clearing, and it would also drop other runs' messages before they are read.

I could also match numero with a looser comparison, but that would weaken the isolation rather than fix it. The header comment changes too: it now says a missing file counts as empty and a file shorter than the mark is read from its start.

What the tests should now pin down is this. The no-send test passes whether or not the stub file existed before it ran, and it fails if the control send is not seen. `celular` always has the form of a three followed by nine digits. No existing assertion is removed or relaxed.

@@ -4,7 +4,9 @@
  * three payments for the system date and one for the previous day are inserted, and a fresh window
  * is built on the event thread. All four payments share one run-specific phone number, so messages
  * from other runs can be told apart. Message tests count the file's lines before acting and then
- * read only the lines added after that mark, so the stub file never needs clearing.
+ * read only the lines added after that mark, so the stub file never needs clearing. A file the stub
+ * has not created yet counts as empty, and a file shorter than the mark (recreated in between) is
+ * read from its first line.
  */
 package quaveMex;
 
@@ -14,10 +16,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -65,10 +69,12 @@
 		BaseDatos.ejecutar("delete from pago_virtual");
 		BaseDatos.ejecutar("delete from pago_virtual_cierre");
 		fecha = BaseDatos.valor("select fecha_apertura from fecha_sistema");
-		// A "3" followed by nanoTime modulo 1e9; for example, nanoTime ending in 123456789 gives
-		// "3123456789". It only needs to differ between runs so mensajesDesde keeps this run's
-		// messages.
-		celular = "3" + (System.nanoTime() % 1000000000L);
+		// A "3" followed by nanoTime reduced modulo 1e9 and padded to nine digits; for example,
+		// nanoTime ending in 123456789 gives "3123456789" and nanoTime ending in 000456789 gives
+		// "3000456789". floorMod keeps the remainder non-negative, since nanoTime may be negative,
+		// so the number always has ten digits and no sign. It only needs to differ between runs so
+		// mensajesDesde keeps this run's messages.
+		celular = String.format("3%09d", Math.floorMod(System.nanoTime(), 1000000000L));
 		String[] estados = { "PENDIENTE", "PAGADO", "PENDIENTE" };
 		for (int i = 0; i < 3; i++) {
 			BaseDatos.ejecutar("insert into pedido (fecha, tipo, valor) values (?, 'DOMICILIO', ?)", fecha, 30000 + i);
@@ -108,19 +114,35 @@
 		Ventanas.enEventos(() -> tabla().setRowSelectionInterval(fila, fila));
 	}
 
+	/**
+	 * All lines of the stub file, or none while the stub has not created it. Both lineas and
+	 * mensajesDesde read through here, so they agree on what a missing file means.
+	 */
+	private static List<String> leerMensajes() throws Exception {
+		try {
+			return Files.readAllLines(MENSAJES, StandardCharsets.UTF_8);
+		} catch (NoSuchFileException e) {
+			return Collections.emptyList();
+		}
+	}
+
 	private int lineas() throws Exception {
 		// Returns 0 when the stub has not written the file yet, which is still a valid starting
-		// line for mensajesDesde.
-		return MENSAJES.toFile().exists() ? Files.readAllLines(MENSAJES, StandardCharsets.UTF_8).size() : 0;
+		// line for mensajesDesde, even if the file is still missing when it reads.
+		return leerMensajes().size();
 	}
 
 	/** Mensajes al celular de la prueba llegados al sustituto desde la línea dada: canal y texto. */
 	private List<List<Object>> mensajesDesde(int desde) throws Exception {
 		List<List<Object>> recibidos = new ArrayList<List<Object>>();
-		List<String> todas = Files.readAllLines(MENSAJES, StandardCharsets.UTF_8);
+		List<String> todas = leerMensajes();
+		// A file shorter than the mark was recreated after lineas ran, so every line in it is newer
+		// than the mark and all of them are read. A recreated file that already grew past the mark
+		// cannot be told apart from the original.
+		int inicio = desde <= todas.size() ? desde : 0;
 		// subList skips the lines that existed before the action; lines for other phone numbers
 		// are dropped by the numero check.
-		for (String linea : todas.subList(desde, todas.size())) {
+		for (String linea : todas.subList(inicio, todas.size())) {
 			JSONObject mensaje = (JSONObject) new JSONParser().parse(linea);
 			if (celular.equals(mensaje.get("numero"))) {
 				recibidos.add(Arrays.asList(mensaje.get("canal"), mensaje.get("texto")));
@@ -187,6 +209,17 @@
 		// of the six attempts sent anything.
 		assertEquals(6, Ventanas.mensajes.size());
 		assertEquals(0, mensajesDesde(antes).size());
+
+		// Positive control: a pending row sent after the refusals must be seen, so the empty list
+		// above comes from the refusals and not from a filter that never matches this run's number.
+		seleccionar(0);
+		Ventanas.clic(ventana, TEXTO);
+		List<List<Object>> enviados = mensajesDesde(antes);
+		assertEquals(1, enviados.size());
+		assertEquals("SMS", enviados.get(0).get(0));
+		assertTrue(String.valueOf(enviados.get(0).get(1)), String.valueOf(enviados.get(0).get(1)).endsWith("/LNK0"));
+		// The successful send shows no dialog, so the count of refusal messages is unchanged.
+		assertEquals(6, Ventanas.mensajes.size());
 	}
 
 	@Test
